The method that handles the analytics connection arriving is hard to follow. It nests the whole success path inside an if/else. Deep inside that sits the locked block that replays buffered breadcrumb callbacks and swaps the publisher and event logger. That handoff must stay atomic with event dispatch, but nothing isolates it or states that, and the failure path sits at the very bottom. I want the handoff expressed as one self-contained locked step, with the failure case leaving early, so the invariant is visible at a glance. Behaviour, log messages and ordering must stay exactly as they are today.

Today onAnalyticsAvailable does four jobs in one body. It logs and fetches the connection, and registers a message listener through registerConnectorListener. When that registration is non-null it builds a BreadcrumbReceiver and a BlockingEventLogger. It then enters a synchronized block that replays pendingEvents, sets both handlers on the listener, and swaps publisher and eventLogger. The failure path, a single warn call, sits in an else at the bottom, after roughly twenty lines of success path. Working out what happens when registration fails means scrolling past all of that. Working out what must stay atomic means finding a synchronized block two levels deep.

The invariant that matters sits in the locked block. dispatchEvent takes the instance lock, checks whether publisher is still the NoOpBreadcrumbProvider, and buffers the callback if it is. The replay and the swap take the same lock. Together they guarantee that a callback lands either in pendingEvents before the replay or on the new receiver, never in neither. That is a property of one small operation, so it belongs in one small method.

My plan is to invert the condition into a guard. When registerConnectorListener returns null, the method warns and returns, keeping its existing comment about nothing being swapped. After the guard the success path runs at method level. It logs the registration, constructs the receiver, and wraps the connector logger with the 500 ms timeout. It then hands the listener, receiver and logger to a new private synchronized method. That method holds the replay loop, both setter calls and the two field assignments, in the same order as today. Declaring the method synchronized takes the instance lock, which is the same lock the current synchronized ( this ) block takes and the one dispatchEvent holds. The mutual exclusion is therefore unchanged.

I considered also turning dispatchEvent into a synchronized method to drop its inner block. It would be consistent, but it means re-indenting that whole method for no gain in clarity, and its block is already short. I also considered folding the "clx" and "crash" fallback in registerConnectorListener into a loop over origins. The two attempts log different messages on different outcomes, so a loop would need per-origin messages and would read worse than the two explicit calls. I am leaving that helper alone.

Construction order stays as it is. The ConnectorEventLogger is still created before registration, exactly where it is now, so it is built even when registration fails. The BreadcrumbReceiver is still created after the success debug message and before the BlockingEventLogger. Nothing in the new method allocates anything, it only wires. Three comments become stale and need rewording. The one above the registration call refers to "the handler setters below". The constructor comment says onAnalyticsAvailable reads pendingEvents and replaces the fields. The comment in dispatchEvent pairs its check with "the swap in onAnalyticsAvailable". Each should now point at the new method, which is where those reads and writes happen.

Take two callbacks A and B dispatched before the connection arrives. Each is added to pendingEvents and registered on the placeholder. Suppose the connection then arrives and the "clx" registration succeeds. Under both the present and the new lines, A and B are registered on the receiver in that order. The listener's default handler becomes the receiver and its second handler becomes the timed logger. A callback C dispatched afterwards skips buffering and goes straight to the receiver. Now suppose both "clx" and "crash" return null. Under both versions the only effects are the two debug messages, the warn message and the unused ConnectorEventLogger and AnalyticsMessageListener. publisher remains the placeholder, and A, B and later callbacks keep buffering.

Callers see no difference. getEventLogger and getEventListener still return bound method references. logEvent still reads the volatile eventLogger without locking. The constructors and their parameters are untouched. The only visible changes are a private method and a guard clause. The registration local keeps its name so the surrounding lines still read the same.

A test should pin down three things. Callbacks dispatched before availability reach the new receiver in dispatch order. No callback dispatched concurrently with the handoff is lost, which can be checked by racing dispatchEvent against the availability callback and asserting every callback ends up on the receiver. A null registration from both origins leaves the placeholder publisher and the initial logger in place.

@@ -60,8 +60,8 @@
         publisher = textPublisher;
         pendingEvents = new ArrayList<>();
         eventLogger = tragetEventLogger;
-        // Runs after all fields are set, because onAnalyticsAvailable reads pendingEvents and
-        // replaces publisher and eventLogger.
+        // Runs after all fields are set, because the availability callback, through
+        // installReceivers, reads pendingEvents and replaces publisher and eventLogger.
         registerAnalyticsListener();
     }
 
@@ -81,7 +81,7 @@
         {
             // Buffering happens only for the no-op placeholder; a caller-supplied publisher of
             // another type gets callbacks directly with nothing kept for replay. Checking under
-            // the lock pairs with the swap in onAnalyticsAvailable, so a callback lands either in
+            // the lock pairs with the swap in installReceivers, so a callback lands either in
             // pendingEvents before the replay or on the new receiver.
             if ( publisher instanceof NoOpBreadcrumbProvider )
             {
@@ -99,37 +99,41 @@
         AnalyticsConnection analyticsConnector = event.get();
         ConnectorEventLogger analyticsConnectorReceiver = new ConnectorEventLogger( analyticsConnector );
         AnalyticsMessageListener analyticsMessageListener = new AnalyticsMessageListener();
-        // Until the handler setters below run, the listener's handlers are null and it drops
+        // Until installReceivers sets its handlers, the listener's handlers are null and it drops
         // incoming messages.
         AnalyticsConnection.Registration analyticsConnectorListener = registerConnectorListener( analyticsConnector, analyticsMessageListener );
-        if ( analyticsConnectorListener != null )
-        {
-            CrashLog.getInstance().debug( "Registered Firebase Analytics listener." );
-            BreadcrumbReceiver analyticsSdkEventReceiver = new BreadcrumbReceiver();
-            // Wraps the connector-backed logger with a 500 ms timeout; the same object becomes the
-            // listener's handler for "clx"-origin messages and the new eventLogger.
-            BlockingEventLogger crashlyticsSdkEventReceiver = new BlockingEventLogger( analyticsConnectorReceiver, 500, TimeUnit.MILLISECONDS );
-            synchronized ( this )
-            {
-                // Replay happens in the same locked block as the publisher swap, so callbacks
-                // buffered earlier reach the new receiver before any new dispatch can.
-                for ( BreadcrumbCallback pendingEvent : pendingEvents )
-                {
-                    analyticsSdkEventReceiver.registerHandler( pendingEvent );
-                }
-
-                analyticsMessageListener.setDefaultHandler( analyticsSdkEventReceiver );
-                analyticsMessageListener.setCrashlyticsHandler( crashlyticsSdkEventReceiver );
-                publisher = analyticsSdkEventReceiver;
-                eventLogger = crashlyticsSdkEventReceiver;
-            }
-
-        } else
+        if ( analyticsConnectorListener == null )
         {
             // Without a registration nothing is swapped: publisher and eventLogger keep their
             // initial values and buffering continues.
             CrashLog.getInstance().warn( "Could not register Firebase Analytics listener; a listener is already registered." );
+            return;
         }
+
+        CrashLog.getInstance().debug( "Registered Firebase Analytics listener." );
+        BreadcrumbReceiver analyticsSdkEventReceiver = new BreadcrumbReceiver();
+        // Wraps the connector-backed logger with a 500 ms timeout; the same object becomes the
+        // listener's handler for "clx"-origin messages and the new eventLogger.
+        BlockingEventLogger crashlyticsSdkEventReceiver = new BlockingEventLogger( analyticsConnectorReceiver, 500, TimeUnit.MILLISECONDS );
+        installReceivers( analyticsMessageListener, analyticsSdkEventReceiver, crashlyticsSdkEventReceiver );
+    }
+
+    /**
+     * Replays buffered callbacks into the receiver, wires the listener's handlers and swaps
+     * publisher and eventLogger as one step under the instance lock dispatchEvent also holds, so
+     * callbacks buffered earlier reach the receiver before any new dispatch can.
+     */
+    private synchronized void installReceivers( AnalyticsMessageListener listener, BreadcrumbReceiver receiver, BlockingEventLogger logger )
+    {
+        for ( BreadcrumbCallback pendingEvent : pendingEvents )
+        {
+            receiver.registerHandler( pendingEvent );
+        }
+
+        listener.setDefaultHandler( receiver );
+        listener.setCrashlyticsHandler( logger );
+        publisher = receiver;
+        eventLogger = logger;
     }
 
     private static AnalyticsConnection.Registration registerConnectorListener( AnalyticsConnection connector, AnalyticsMessageListener listener )
